When the reference book is delivered more than once while the vacancy form is open, the form partly resets. Every successful delivery fills the employment, remote and experience chips again and switches all remote chips off, even if they were already available, and nothing carries over the chips the user had checked. A repeated delivery should leave the form as it was: chips that are still offered stay checked, and remote chips that were available stay available. The first delivery must behave as it does today, with remote chips starting out disabled. Otherwise people lose their input without noticing.

On each success the collector calls fragment.initChips for the employment and remote groups and then, before filling the experience group, runs a loop that sets isEnabled to false on every child of remoteChipGroup. That loop takes no account of what the chips looked like a moment earlier. It suits a form that has just opened, but it is wrong for one in use, and the comment above it admits as much: if the emission lands after CreateVacancyDataCollector has run, the chips are disabled again. JobLiteCreateVacancyFragment collects viewModel.referenceBook with this class, so any second success on that flow goes through the same path.

The checked state has the same gap. These lines neither read which chips are checked before filling a group nor check anything afterwards. I expect initChips to put fresh, unchecked chips in the group, which still has to be confirmed in the fragment; if so, a repeat drops the user's picks. The two losses belong together. The comment ties remote availability to employment containing 7, so bringing back the remote chips while employment comes back blank would leave the form contradicting itself.

The views already hold the answer, so I read the state from them: the checked labels of each group, plus whether any remote chip is enabled. Remembering the last book in a field of the collector looks simpler, but the fragment constructs a collector at the point where it calls collect, so a restarted collection would probably begin with an empty memory while the old chips are still on screen. Skipping the rebuild when groups are non-empty is no better, because a genuinely changed list would then never reach the form.

Timing matters. I take all four readings at the top of the binding block, before the first initChips call, because rebuilding employment may set off listeners that touch the remote chips, and a later reading could record that side effect. The enabled flag is applied right where the loop stands now, and the checks go back once all three groups are filled. If checking an employment chip has a listener that updates the remote group, it then finds the new remote chips in place.

Take a remote group with two enabled chips and a second success carrying the same two entries. Under the present loop both end with isEnabled false. With the new lines the reading is true before the rebuild, so both end enabled. Likewise, if employment has "Office" unchecked and "Remote" checked, nothing today checks "Remote" again after the refill. The new code remembers the set containing "Remote" and checks the chip with that label.

The first success must not change. The groups should hold no chips then, so the label sets are empty and any returns false, which leaves the remote chips disabled as now. That is why I use any and not all, since all is true for an empty group and would enable everything. One limit stays: if the vacancy is handled before any remote chip exists, there is nothing to read and the chips still start disabled. Solving that needs the vacancy itself, so I keep it written down in the comment.

I match by label because text is what a chip certainly carries across a rebuild, whereas I would have to guess how initChips assigns ids or tags. An entry that disappears from the book, or is renamed, simply loses its check, which is right because it is no longer offered. Chips are CompoundButtons, so the platform type is enough to read text and isChecked. Setting isChecked on a new chip can fire its change listener; that is probably the same route a tap takes, but I want to check that the listener tolerates hearing about an already recorded pick.

A test should emit one success, check an employment and an experience chip, enable the remote chips and check one of them, then emit again and expect the same checks and enabled chips. A second case should emit once on an empty form and expect every remote chip disabled. A third should drop a checked entry from the second book and expect no other chip to become checked in its place.

@@ -7,6 +7,9 @@
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
 
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.solvarix.feature_job_lite_v2_domain.model.ReferenceBook
 import com.draleno.feature_job_lite_v2_presentation.R
@@ -24,6 +27,13 @@
                 // A null binding means nothing is built, and a null payload or null list gives an
                 // empty chip group.
                 fragment.binding?.apply {
+                    // The reference book can be emitted again while the form is in use, so the
+                    // state of the current chips is read before any group is rebuilt.
+                    val checkedEmployment = employmentChipGroup.checkedLabels()
+                    val checkedRemote = remoteChipGroup.checkedLabels()
+                    val checkedExperience = experienceChipGroup.checkedLabels()
+                    val remoteEnabled = remoteChipGroup.children.any { it.isEnabled }
+
                     fragment.initChips(
                         value.data?.employment ?: emptyList(),
                         employmentChipGroup,
@@ -39,9 +49,10 @@
                     )
 
                     // Remote chips start disabled, and CreateVacancyDataCollector enables them
-                    // when the vacancy's employment contains 7. If this emission arrives after
-                    // that collector has run, the chips are disabled again.
-                    remoteChipGroup.forEach { it.isEnabled = false }
+                    // when the vacancy's employment contains 7. A repeated emission keeps them
+                    // enabled. If that collector runs before the first chips exist, there is
+                    // nothing to keep and they still start disabled.
+                    remoteChipGroup.forEach { it.isEnabled = remoteEnabled }
 
                     fragment.initChips(
                         value.data?.experience ?: emptyList(),
@@ -49,6 +60,12 @@
                         R.color.job_lite_chips_color_green,
                         R.color.experience_chips_color_state_list
                     )
+
+                    // Checked again only after all groups are filled, so that a listener on one
+                    // group finds the new chips of the others.
+                    employmentChipGroup.checkLabels(checkedEmployment)
+                    remoteChipGroup.checkLabels(checkedRemote)
+                    experienceChipGroup.checkLabels(checkedExperience)
 
                     // Each listener gets its own LongRef, so the three blocks debounce
                     // independently.
@@ -72,4 +89,19 @@
         }
     }
 
+    private fun ViewGroup.checkedLabels(): Set<String> =
+        children
+            .filterIsInstance<CompoundButton>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+
+    // Labels that the new reference book no longer offers are ignored.
+    private fun ViewGroup.checkLabels(labels: Set<String>) {
+        children
+            .filterIsInstance<CompoundButton>()
+            .filter { it.text.toString() in labels }
+            .forEach { it.isChecked = true }
+    }
+
 }
